On the search screen, tapping a group row starts a member query, and the group page opens when the answer arrives. The screen doesn't tie that answer to one tap. The tapped group stays remembered after its page has opened, so a repeated or later answer opens the page again. A tap in the other list during the one-second wait leaves the scheduled opening with no group to read. Each tap should open at most one page, for the last group tapped, from both search results and recommendations. What the page receives and the opening delays should stay as they are.

Opening a group from this screen takes two steps. The row click shows a dialog, stores the row in a field and calls `QueryMember`. Later an event with the token "SearchIntent" arrives, and `onEvent` sends a message to the handler, which builds a `ChatGroup` and starts `GroupInfoActivity`. The row that was tapped and the page that opens are connected only through fields that everybody reads late.

There are two such fields, `groupInfoRep` for a search result and `itemsBean` for a recommended group. Each click sets its own and nulls the other. `onEvent` checks both and sends `SEARCH_INTENT` or `SEARCH_INTENT_REC` accordingly, and each handler case reads its field again when it runs. So one fact, which group is waiting, is spread over two fields, two message codes and two nearly identical handler cases.

The first weakness is that nothing marks the wait as finished. Neither handler case clears its field after starting the page. Suppose I tap a search result with group id 7 and the answer is false: `SEARCH_INTENT` goes out at once and page 7 opens. If a second "SearchIntent" event with false follows, `groupInfoRep` is still set, so the same message goes out again and a second page 7 lands on top of the first. Two quick taps in one list have the same effect, because both answers read the latest row and it opens twice.

The second weakness is the gap between sending and reading. With true, the message waits 1000 ms. If a recommended row is tapped in that window, its click sets `groupInfoRep` to null while `SEARCH_INTENT` is still queued. When the case runs, its first use of the field is `groupInfoRep.getGroupId()`, and that throws a null pointer exception. The loading dialog probably blocks most such taps, but correctness here shouldn't depend on a dialog swallowing touches.

I want one piece of state that means "this page is waiting to open", with null meaning nothing is waiting. A `Runnable` field, `pendingOpen`, fits well. The click captures the row itself, so nothing has to be looked up again later, and the two row types no longer need separate fields or message codes. The handler can already run a `Runnable` on the main looper, and the delay works the same way as for a message.

An alternative is to keep the two fields and null them at the end of each handler case. That cures the repeated opening but not the null read, since the other list's click can still clear a field under a queued message. Another is to put the row in the message's `obj`. That would also work, but it keeps two codes and two casts for a single action, and dropping an older request would mean removing messages by both codes. Capturing the row in a closure is shorter and keeps its type.

The click side goes through `awaitMembers`, which shows the dialog, drops any opening already scheduled and stores the new one. Both listeners call it before `QueryMember`, so even an answer delivered during that call would find the right row. Dropping the older opening matters: without it, tapping A, getting true, then tapping B would open A after its delay and B after its own answer. With it, only B remains, whichever list each row came from.

On the answer side, `onEvent` still ignores events without Boolean data, and now also ignores answers when `pendingOpen` is null. Otherwise it removes that runnable from the handler and posts it again, with 1000 ms for true and 0 for false. Removing it first means two answers that arrive before the page opens still produce one page. The price is that a second true restarts the one-second wait. I accept that, because telling whether a runnable is already queued needs either a newer platform call or an extra flag.

The state ends in `openGroupInfo`, which clears `pendingOpen`, dismisses the dialog and starts the activity. In the earlier example, tapping group 7 and receiving false twice in a row, before the posted work runs, gives one queued runnable. If the second answer arrives after the page has opened, it finds null and does nothing. In the mixed case, tapping recommended group 9 cancels the opening for 7, and 9 opens once its answer comes in.

The event carries only a Boolean here, so I can't tell which query it answers. If A and B are tapped before either answer arrives, the first answer opens B, just as it does today, and the second then finds nothing waiting. Matching answers to group ids would mean changing the event, which other code probably posts and reads, so I leave that alone. The promise is one page for the last tap, not a match between query and reply.

The payload must not shift. For a search result the name and avatar still come from the UTF-8 bytes and the privacy value from the item; for a recommended group the name, icon and gid are copied and privacy stays 0. Membership is still checked when the page opens, not at the tap, so a join that completes during the wait still counts. The extra `isJoinGroups` remains 1 for joined and 2 otherwise, under the same keys, so the group page sees what it sees now.

I keep the two row types in small methods of their own, `openSearchedGroup` and `openRecommendedGroup`, since their sources really do differ. Only the shared tail, meaning the dialog, the bundle and the activity start, lives in one place. `UPDATE_GROUP_START` remains as the handler's single code with its value 2, because the redraw after a join is a separate matter. The comments on the fields, the handler and `onEvent` name the old codes or fields and have to follow.

Teardown needs no new code. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so a delayed opening can't start a page from a destroyed screen. Only its comment has to name the new state. The closures hold the activity, but they last no longer than its own field and handler queue. Callers start this screen with a bundle from the buddy list and the social home screen, and nothing about that start changes.

A test should drive taps and events on the main looper and count started activities. One tap with false should start one page, and a further false should start none. One tap with true should start nothing before 1000 ms and one page after it. Two answers before the opening should give one page. A search tap answered with true, then a recommended tap answered with false, should open only the recommended group without throwing. Each case should also check `isJoinGroups` and the group extra, for a joined and an unjoined group. I also still need to check what else posts "SearchIntent"; with nothing waiting, such events now do nothing here.

@@ -95,24 +95,17 @@
      * later batches query the same keyword.
      */
     private String friKey = "";
-    /*搜索意图*/
-    private final int SEARCH_INTENT = 0;
-    /*推荐意图*/
-    private final int SEARCH_INTENT_REC = 1;
-    /**
-     * These three values are the message codes handled by handler. UPDATE_GROUP_START is posted
-     * 2000 ms after a join request.
+    /**
+     * The only message code handled by handler. It is posted 2000 ms after a join request.
      */
     private final int UPDATE_GROUP_START = 2;//延时刷新群组列表
 
     /**
-     * Read by the handler's SEARCH_INTENT case to fill the ChatGroup passed to the group page.
-     */
-    ProtoBufManager.GroupInfoRep groupInfoRep;
-    /**
-     * Read by the handler's SEARCH_INTENT_REC case to fill the ChatGroup passed to the group page.
-     */
-    RecommendedGroupBean.ItemsBean itemsBean;
+     * Opens the group page for the last tapped group row, or null when no tap is waiting. Set by
+     * awaitMembers, posted by onEvent once the member query is answered, and cleared by
+     * openGroupInfo when it runs.
+     */
+    private Runnable pendingOpen;
     /**
      * Null when the activity starts without extras; then initView sets no adapter or hint and
      * requests no first page.
@@ -294,12 +287,11 @@
         });
 
         groupsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showDialog();
-            itemsBean = null;
-            groupInfoRep = groupsAdapter.getItem(position);
-            // The group page isn't opened here. The handler's SEARCH_INTENT case opens it later
-            // and dismisses the dialog shown above.
-            GroupsHodler.getInstance().QueryMember(groupInfoRep.getGroupId());
+            ProtoBufManager.GroupInfoRep item = groupsAdapter.getItem(position);
+            // The group page isn't opened here. It opens for this row once the member query is
+            // answered, which also dismisses the dialog shown by awaitMembers.
+            awaitMembers(() -> openSearchedGroup(item));
+            GroupsHodler.getInstance().QueryMember(item.getGroupId());
         });
 
         groupsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -448,13 +440,11 @@
             }
         });
         regroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showDialog();
-            groupInfoRep = null;
-            itemsBean = regroupAdapter.getItem(position);
-            KLog.e("点击的item==" + itemsBean);
-            // Recommended items supply gid; the handler's SEARCH_INTENT_REC case opens the page
-            // later.
-            GroupsHodler.getInstance().QueryMember(itemsBean.gid);
+            RecommendedGroupBean.ItemsBean item = regroupAdapter.getItem(position);
+            KLog.e("点击的item==" + item);
+            // Recommended items supply gid; the page opens later, as it does for a search result.
+            awaitMembers(() -> openRecommendedGroup(item));
+            GroupsHodler.getInstance().QueryMember(item.gid);
         });
 
         regroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -495,10 +485,65 @@
         startActivity(SocialUserInfoActivity.class, bundle);
     }
 
+    /**
+     * Shows the loading dialog and keeps open as the page to show when the member query is
+     * answered, so it has to be called before QueryMember. A newer tap takes the place of an older
+     * one, even when the older page is already scheduled.
+     */
+    private void awaitMembers(Runnable open) {
+        showDialog();
+        if (null != pendingOpen) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = open;
+    }
+
+    /**
+     * Opens the group page for a row of the search results.
+     */
+    private void openSearchedGroup(ProtoBufManager.GroupInfoRep group) {
+        ChatGroup chatGroup = new ChatGroup();
+        // Search results are protobuf objects, so the name and avatar are read as UTF-8 from their
+        // byte fields.
+        chatGroup.setGid(group.getGroupId());
+        chatGroup.setGroupName(group.getGroupName().getStringBytes().toStringUtf8());
+        chatGroup.setGroupAvatar(group.getGroupAvatar().getStringBytes().toStringUtf8());
+        chatGroup.setIsPrivate(group.getIsPrivate());
+        openGroupInfo(chatGroup, PTTClient.getInstance().groupsManager().isJoinedGroup(group.getGroupId()));
+    }
+
+    /**
+     * Opens the group page for a row of the recommended groups.
+     */
+    private void openRecommendedGroup(RecommendedGroupBean.ItemsBean group) {
+        KLog.e("这里在打印一下点击的item==" + group);
+        ChatGroup chatGroup = new ChatGroup();
+        chatGroup.setGid(group.gid);
+        chatGroup.setGroupName(group.groupName);
+        chatGroup.setGroupAvatar(group.groupIcon);
+        // Recommended items provide no privacy flag here, so the group is passed as non-private (0).
+        chatGroup.setIsPrivate(0);
+        openGroupInfo(chatGroup, PTTClient.getInstance().groupsManager().isJoinedGroup(group.gid));
+    }
+
+    /**
+     * Ends the wait started by awaitMembers and starts the group page. Clearing pendingOpen here
+     * keeps later answers from opening the same page again.
+     */
+    private void openGroupInfo(ChatGroup chatGroup, boolean isJoined) {
+        pendingOpen = null;
+        dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatGroup", chatGroup);
+        // isJoinGroups is 1 when the current user already belongs to the group and 2 otherwise.
+        bundle.putInt("isJoinGroups", isJoined ? 1 : 2);
+        startActivity(GroupInfoActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving both buses and dropping pending messages keeps delayed SEARCH_INTENT or
+        // Leaving both buses and emptying the handler keeps delayed pendingOpen or
         // UPDATE_GROUP_START posts from opening a page or touching adapters after the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -508,52 +553,13 @@
 
     /**
      * Bound to the main looper, so each case runs on the UI thread and may touch views and
-     * adapters. A ChatGroup is built for every message, even when its case doesn't use it.
+     * adapters. The Runnable in pendingOpen is posted here too and opens the group page.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ChatGroup chatGroup = new ChatGroup();
             switch (msg.what) {
-                case SEARCH_INTENT:
-                    dismissDialog();
-                    // Search results are protobuf objects, so the name and avatar are read as
-                    // UTF-8 from their byte fields.
-                    chatGroup.setGid(groupInfoRep.getGroupId());
-                    chatGroup.setGroupName(groupInfoRep.getGroupName().getStringBytes().toStringUtf8());
-                    chatGroup.setGroupAvatar(groupInfoRep.getGroupAvatar().getStringBytes().toStringUtf8());
-                    chatGroup.setIsPrivate(groupInfoRep.getIsPrivate());
-                    // isJoinGroups is 1 when the current user already belongs to the group and 2
-                    // otherwise.
-                    int isJoined = 2;//未加入
-                    if (PTTClient.getInstance().groupsManager().isJoinedGroup(groupInfoRep.getGroupId())) {
-                        isJoined = 1;//已加入
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("chatGroup", chatGroup);
-                    bundle.putInt("isJoinGroups", isJoined);
-                    startActivity(GroupInfoActivity.class, bundle);
-                    break;
-                case SEARCH_INTENT_REC:
-                    dismissDialog();
-
-                    KLog.e("这里在打印一下点击的item==" + itemsBean);
-                    chatGroup.setGid(itemsBean.gid);
-                    chatGroup.setGroupName(itemsBean.groupName);
-                    chatGroup.setGroupAvatar(itemsBean.groupIcon);
-                    // Recommended items provide no privacy flag here, so the group is passed as
-                    // non-private (0).
-                    chatGroup.setIsPrivate(0);
-                    int isJoined2 = 2;//未加入
-                    if (PTTClient.getInstance().groupsManager().isJoinedGroup(itemsBean.gid)) {
-                        isJoined2 = 1;//已加入
-                    }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("chatGroup", chatGroup);
-                    bundle2.putInt("isJoinGroups", isJoined2);
-                    startActivity(GroupInfoActivity.class, bundle2);
-                    break;
                 case UPDATE_GROUP_START:
                     // Both group lists are redrawn, whichever one is on screen.
                     if (null != groupsAdapter) {
@@ -572,31 +578,20 @@
 
     /**
      * Answers the member query started by a group item click. The Boolean chooses the timing: true
-     * opens the group page after 1000 ms, false opens it at once. Whichever of groupInfoRep and
-     * itemsBean is non-null gets its own message. Each item click clears the other field, so only
-     * the last clicked group is posted.
+     * opens the group page after 1000 ms, false opens it at once. The page is the one held in
+     * pendingOpen, so the last clicked group is shown, and an answer that arrives after that page
+     * has opened does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusToKen msg) {
         String token = msg.getToken();
         if (token.equals("SearchIntent")) {
             // Events with any other token, or with no Boolean data, are ignored.
-            if (null != msg.getData(Boolean.class)) {
-                if (msg.getData(Boolean.class)) {
-                    if (null != groupInfoRep) {
-                        handler.sendEmptyMessageDelayed(SEARCH_INTENT, 1000);
-                    }
-                    if (null != itemsBean) {
-                        handler.sendEmptyMessageDelayed(SEARCH_INTENT_REC, 1000);
-                    }
-                } else {
-                    if (null != groupInfoRep) {
-                        handler.sendEmptyMessage(SEARCH_INTENT);
-                    }
-                    if (null != itemsBean) {
-                        handler.sendEmptyMessage(SEARCH_INTENT_REC);
-                    }
-                }
+            if (null != msg.getData(Boolean.class) && null != pendingOpen) {
+                // An answer that repeats before the page opens restarts the wait instead of
+                // scheduling a second page.
+                handler.removeCallbacks(pendingOpen);
+                handler.postDelayed(pendingOpen, msg.getData(Boolean.class) ? 1000 : 0);
             }
         }
     }
